The connection counters record adds and removes as separate, unrelated numbers, such as bind:7/0 and unbind:5/0. Spotting a leak means pairing every add with its remove and subtracting by hand, with failed calls taken out. Nothing shows the largest number ever held at once, and nothing says whether a measured window ended with more acquisitions than releases. For each kind of resource I want to see how many acquisitions are still unmatched, the highest that number has been, and its signed change since a checkpoint. The existing outputs and the checkpoint format must stay exactly as they are.

Today the class keeps two arrays indexed by Operation ordinal. begin increments calls and failed increments failures. snapshot prints every operation as name:calls/failures and since prints the same pair as a floored difference against a checkpoint. The operations come in obvious add/remove pairs, such as bind and unbind, receiver_add and receiver_remove, and so on up to alarm_add and alarm_remove. Yet nothing in the class ever relates one member of a pair to the other. The thing a reader of these diagnostics most wants to know is whether registrations are being released. That can only be reconstructed by hand from two separate entries, with the failure counts mentally subtracted.

The cause is simply that the pairing exists only in the constant names. I want to make it explicit with a small nested enum, Resource. Each constant carries its add and remove Operation: service for bind/unbind, then receiver, network, audio, display, cache, toast, window and alarm. I prefer an explicit table over deriving pairs from name suffixes. bind and unbind do not follow the _add/_remove pattern, and string surgery on enum names would tie behaviour to spelling. The explicit constructor arguments also survive a reordering of Operation. They refer to constants, not ordinals, so the ordinal warning on the calls field stays as true as it is now and gains no new dependency.

The balance of a resource is successful adds minus successful removes. A call counts as successful unless failed was reported for it. That is (calls[add] - failures[add]) - (calls[remove] - failures[remove]). I don't need a third counter for it, because it follows entirely from the two arrays already kept. A separate running counter could drift from them, so I compute it instead, in one private helper, net. The helper takes a call array, a failure array and an offset where failure counts start. With offset 0 it reads the live arrays. With offset calls.length it reads a checkpoint, which checkpoint already lays out as all calls followed by all failures. That lets the signed window delta reuse the existing checkpoint format untouched. This matters because callers already hold a checkpoint taken at construction and pass it back later.

The one thing that cannot be derived from totals is the high-water mark. For that I add a peaks array indexed by Resource ordinal, starting at 0 and guarded by the class lock like everything else. begin calls a private notePeak right after incrementing the counter. notePeak looks up the resource, recomputes its balance and keeps the maximum. failed calls it too. A failed add lowers the balance and cannot raise the peak, but a failed remove means the resource stays held, so the balance goes back up. Checking in both places keeps the peak correct without either method needing to know whether the operation is an add or a remove. Removes only ever lower the balance at begin, so calling notePeak there is harmless.

There is one honest wrinkle in the peak: a call is counted at begin, before anyone knows whether it will fail. Take the sequence bind, bind, then a bind that fails. After the second bind the balance is 2 and the peak is 2. The third begin raises the balance to 3 and the peak to 3, and the later failed brings the balance back to 2. The peak stays 3 even though three bindings never really coexisted. I considered raising the peak only once a call is known to have succeeded. But the class has no success signal, only begin and failed, so that would mean adding a third hook that callers do not make. I document instead that the peak includes calls still in flight, which is a conservative upper bound and still useful for spotting growth.

For output I add balanceSnapshot and balanceSince next to snapshot and since, with matching conventions. balanceSnapshot returns not_observed until the first begin, exactly as snapshot does. After that it lists every resource in enum order as name:balance/peak, for example service:2/3. balanceSince returns unavailable for a null or wrongly sized array, as since does, and none_observed when nothing moved. Otherwise it lists only resources whose balance changed, as name:+n or name:-n. Unlike since it does not floor at zero. Call counts only ever grow, so flooring in since is a formality, but a balance can legitimately fall during a window, and a window that releases more than it acquires is exactly the kind of thing worth reporting.

A worked example against a checkpoint: suppose the checkpoint holds bind 2/0 and unbind 1/0, and later the live counters read bind 5/1 and unbind 2/0. since reports bind:3/1,unbind:1/0, as it does today, and that output does not change. The balance at the checkpoint is (2 - 0) - (1 - 0) = 1, and now it is (5 - 1) - (2 - 0) = 2. balanceSince therefore reports service:+1: during the window one more binding was established than released. Another window with one receiver_add and one receiver_remove moves since to receiver_add:1/0,receiver_remove:1/0 but leaves the receiver balance unchanged. balanceSince omits it, which is the point, since the window leaked nothing.

Negative balances are possible and should stay visible. A receiver registered before counting started and unregistered afterwards gives -1 for receiver. So does a second unregister of the same receiver, or a remove whose add went through a path the hooks do not map. Clamping to zero would hide double releases, so balanceSnapshot prints the signed value, and the Javadoc explains what a negative number means.

Some resources are released by the platform without a matching call. Toasts expire on their own, and a one-shot alarm fires without anyone calling remove. Their balances will grow under normal use, so I say in the Resource Javadoc that a rising balance there is not a leak by itself. I still include them so the list mirrors Operation completely, and so a sudden jump in the toast balance stays visible. cache has no method mapped to it in operation. It is probably counted by code that passes the Operation to begin directly, and it pairs just as cleanly.

Resource.of loops over nine constants to find the one owning an operation. It runs on every begin and failed, already inside a synchronized method that may walk a stack trace, so nine reference comparisons are not worth a cached lookup table. A static lookup array would also have to be initialised after both enums and the counter arrays, which is easy to get wrong in a class that relies on field order. It returns null only for a null operation, and notePeak treats that as nothing to do. begin and failed have already returned for null by then anyway.

I also expose balance(Resource) and peakBalance(Resource) as synchronized accessors returning long, with 0 for a null resource. A test or a future recorder can then assert on numbers instead of parsing strings. balanceSnapshot calls balance while already holding the lock, which is fine because the monitor is reentrant.

Other comments have to follow. The class header now mentions the pairing and says the peaks share the class lock. begin's Javadoc says the call also raises the resource's peak when needed. failed's Javadoc says a failure takes the call out of its resource balance. The checkpoint Javadoc currently says its layout is the one since expects; it now names balanceSince as well, so nobody changes the layout thinking only one reader depends on it.

What callers get today does not move. snapshot, since, siteSnapshot, checkpoint and trackedReceiverCount keep their signatures and their exact output. The checkpoint array keeps its length and order, and the Operation constants keep their ordinals. The recorders that build a line from these values can adopt the new outputs later, appending balanceSnapshot and a balanceSince against their existing baseline.

A test should pin down several cases. Before any begin, balanceSnapshot is not_observed. Three binds with the third failed, followed by the failure report, leave service at balance 2 and peak 3. A failed unbind raises the balance back. An unbind with no bind gives service:-1 in the snapshot. Against a checkpoint, balanceSince gives service:+1 for the example above, none_observed for a window of one add and one matching remove, and unavailable for a short array.

@@ -3,8 +3,10 @@
  * sampled caller stacks. Callers map an intercepted method name and owner interface to an
  * Operation with operation, then report begin on each call and failed on errors; a null operation
  * is ignored everywhere. snapshot and siteSnapshot render the totals and the samples, while
- * checkpoint and since give the change between two points. The counter arrays and the sample deque
- * are guarded by the class lock.
+ * checkpoint and since give the change between two points. Each Resource pairs an add operation
+ * with its remove operation; balanceSnapshot and balanceSince report how many acquisitions are
+ * still unmatched and the highest such count seen. The counter arrays, the peaks and the sample
+ * deque are guarded by the class lock.
  */
 package top.drararen.blackbox.utils;
 
@@ -37,6 +39,42 @@
     }
 
     /**
+     * Pairs each add operation with the remove operation that releases it. The balance of a
+     * resource is its successful adds minus its successful removes, where a call counts as
+     * successful unless failed was reported for it. Toasts expire and one-shot alarms fire
+     * without a remove call, so a growing balance there is expected and not a leak on its own.
+     */
+    public enum Resource {
+        service(Operation.bind, Operation.unbind),
+        receiver(Operation.receiver_add, Operation.receiver_remove),
+        network(Operation.network_add, Operation.network_remove),
+        audio(Operation.audio_add, Operation.audio_remove),
+        display(Operation.display_add, Operation.display_remove),
+        cache(Operation.cache_add, Operation.cache_remove),
+        toast(Operation.toast_add, Operation.toast_remove),
+        window(Operation.window_add, Operation.window_remove),
+        alarm(Operation.alarm_add, Operation.alarm_remove);
+
+        private final Operation add;
+        private final Operation remove;
+
+        Resource(Operation add, Operation remove) {
+            this.add = add;
+            this.remove = remove;
+        }
+
+        /** Returns the resource that operation adds or removes, or null for a null operation. */
+        static Resource of(Operation operation) {
+            for (Resource resource : values()) {
+                if (resource.add == operation || resource.remove == operation) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by the first begin with a non-null operation; until then snapshot reports not_observed.
      */
     private static boolean observed;
@@ -46,6 +84,12 @@
      */
     private static final long[] calls = new long[Operation.values().length];
     private static final long[] failures = new long[calls.length];
+    /**
+     * Highest balance each Resource has reached, indexed by Resource ordinal. It starts at 0 and
+     * includes adds that were still in flight, since a call is counted before its failure is
+     * known.
+     */
+    private static final long[] peaks = new long[Resource.values().length];
     private static String lastFailure = "none";
     /**
      * Stays -1 until trackedReceiverCount(int) is first called. It is volatile because its
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Counts the call, then samples its stack when sampleCall selects the new count. methodOwner
-     * marks where the intercepted method's own frames end in that stack.
+     * Counts the call and raises the peak balance of its Resource when needed, then samples its
+     * stack when sampleCall selects the new count. methodOwner marks where the intercepted
+     * method's own frames end in that stack.
      */
     public static synchronized void begin(Operation operation, String methodOwner) {
         if (operation == null) {
@@ -139,6 +184,7 @@
         }
         observed = true;
         long call = ++calls[operation.ordinal()];
+        notePeak(operation);
         if (!sampleCall(call)) {
             return;
         }
@@ -217,12 +263,15 @@
     /**
      * Unwraps up to four nested InvocationTargetException layers, as reflective Method.invoke
      * calls produce, before classifying. A null cause at that point is reported as rejected.
+     * The failure also takes the call out of its Resource balance.
      */
     public static synchronized void failed(Operation operation, Throwable error) {
         if (operation == null) {
             return;
         }
         ++failures[operation.ordinal()];
+        // A failed remove leaves its resource held, so the balance can rise here as well.
+        notePeak(operation);
         // Only a coarse failure kind is kept, never the exception message.
         Throwable cause = error;
         for (int i = 0; i < 4 && cause instanceof InvocationTargetException; i++) {
@@ -255,8 +304,29 @@
     }
 
     /**
+     * Lists every resource in enum order as name:balance/peak, for example service:2/3, where
+     * balance is successful adds minus successful removes. A negative balance means more removes
+     * than adds were seen, such as a release of something acquired before counting began or a
+     * repeated release. Reports not_observed until the first begin, like snapshot.
+     */
+    public static synchronized String balanceSnapshot() {
+        if (!observed) {
+            return "not_observed";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Resource resource : Resource.values()) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(resource.name()).append(':').append(balance(resource))
+                    .append('/').append(peaks[resource.ordinal()]);
+        }
+        return out.toString();
+    }
+
+    /**
      * Copies calls and then failures into one array twice the operation count long, which is the
-     * layout since expects.
+     * layout since and balanceSince expect.
      */
     public static synchronized long[] checkpoint() {
         long[] values = new long[calls.length * 2];
@@ -293,6 +363,43 @@
     }
 
     /**
+     * Reports only resources whose balance changed since the checkpoint, as name:+n or name:-n.
+     * It reads the same checkpoint layout as since, gives unavailable for an array of the wrong
+     * length and none_observed when no balance moved. For example, service moving from a balance
+     * of 1 to 3 gives service:+2. Unlike since, the change is signed, because a window that
+     * releases more than it acquires is worth seeing.
+     */
+    public static synchronized String balanceSince(long[] before) {
+        if (before == null || before.length != calls.length * 2) {
+            return "unavailable";
+        }
+        StringBuilder delta = new StringBuilder();
+        for (Resource resource : Resource.values()) {
+            long change = balance(resource)
+                    - net(before, before, calls.length, resource);
+            if (change == 0) {
+                continue;
+            }
+            if (delta.length() > 0) {
+                delta.append(',');
+            }
+            delta.append(resource.name()).append(':').append(change > 0 ? "+" : "")
+                    .append(change);
+        }
+        return delta.length() == 0 ? "none_observed" : delta.toString();
+    }
+
+    /** Returns the current balance of resource, or 0 for a null resource. */
+    public static synchronized long balance(Resource resource) {
+        return resource == null ? 0 : net(calls, failures, 0, resource);
+    }
+
+    /** Returns the highest balance resource has reached, or 0 for a null resource. */
+    public static synchronized long peakBalance(Resource resource) {
+        return resource == null ? 0 : peaks[resource.ordinal()];
+    }
+
+    /**
      * Negative counts are stored as 0, so -1 keeps meaning never reported.
      */
     public static void trackedReceiverCount(int count) {
@@ -303,5 +410,28 @@
         return trackedReceivers;
     }
 
+    /**
+     * Computes successful adds minus successful removes for resource from a call array and a
+     * failure array, where failure counts start at failureOffset. The live counters use offset 0;
+     * a checkpoint holds both in one array with failures from calls.length.
+     */
+    private static long net(long[] callCounts, long[] failureCounts, int failureOffset,
+            Resource resource) {
+        int add = resource.add.ordinal();
+        int remove = resource.remove.ordinal();
+        return callCounts[add] - failureCounts[failureOffset + add]
+                - (callCounts[remove] - failureCounts[failureOffset + remove]);
+    }
+
+    /** Raises the peak of the resource operation belongs to; the caller holds the class lock. */
+    private static void notePeak(Operation operation) {
+        Resource resource = Resource.of(operation);
+        if (resource == null) {
+            return;
+        }
+        int index = resource.ordinal();
+        peaks[index] = Math.max(peaks[index], net(calls, failures, 0, resource));
+    }
+
     private ConnectionDiagnostics() {}
 }
